When someone opens an existing saved search for editing, the save button is available straight away, even though nothing has been altered. Pressing it queues a background save that carries nothing new from the user, and the form gives no hint whether there is anything to save. When editing, saving should only be offered once the search term or the notification choice differs from the stored search, and it should be withdrawn if the user puts both back. Adding a new search and showing results must keep working as they do today.

Right now the save button follows exactly one condition, `formState.isValid()`. It is applied when the view is built, again in `onWatchedTextChanged`, and again when a save error arrives. That is a sensible rule for a new search, where a usable term is all that is needed. When editing, the term comes from a search that was already stored, so it is almost certainly valid and the button starts enabled before the user has touched anything.

The click handler repeats the same check and then disables the button for the duration of the job. Its comment says the entry is named with the current time in milliseconds, so an untouched save sends the same term under a freshly generated name. There is a second side effect: the form only knows weekly or never, and any stored period that is not null selects weekly. If a stored period were "P1D", opening the form and saving at once would send "P7D", because that is what `onItemSelected` assigns for every position other than 1.

I want to compare the form with what it was filled with and only offer saving when the two differ. I keep two values for that, `savedTerm` and `savedWeekly`, both taken right after the spinner selection is set from the entry. The term is read back from the input rather than from the entry, so the comparison is between two texts that both came out of the same widget. A null term, or one the field alters on the way in, therefore does not look like a change made by the user.

For the notification choice, comparing `period` looks like the obvious route, but it does not work at the start. `period` is assigned in the selection callback, which arrives only after the view is laid out, so a weekly search would briefly look as if it had been switched to never. The spinner's selected position already reflects `setSelection` while the view is being built, so `hasChanges` reads that and treats anything other than 1 as weekly, the same rule `onItemSelected` uses. Comparing weekly against never, instead of raw period strings, also keeps a stored "P1D" from counting as altered on opening.

Take a stored search with the term "1 lats 1924" and the period "P7D". Assuming that term passes validation, the present lines enable save on opening. With the new lines the spinner is at 0, so weekly is true and equals `savedWeekly`, the term equals `savedTerm`, `hasChanges` gives false and save starts disabled. Typing " VF" at the end makes the terms differ and enables it, and deleting those characters disables it again. Today it stays enabled through all three states.

Now leave that term alone and pick never. The present `onItemSelected` only sets `period` to null and does not touch any button, which is harmless while save depends on the term alone. Under the new rule it would be a trap: the user makes a real change and save stays grey. So both selection callbacks have to refresh the buttons as well. With position 1, weekly is false while `savedWeekly` is true, and save becomes available.

I limit that refresh to edit mode. A new search has nothing to compare with, and refreshing there would let a spinner change enable the button again while an add job is still running, which could end in a duplicate. When editing, a spinner change can do this, just as typing already can today. I accept that, since a repeated edit probably just updates the same stored search, and I correct the comment in the click handler that promises the button stays disabled until an event arrives.

Edit mode without an entry is possible, because the flag and the entry are read separately. In that case `savedTerm` stays null and `hasChanges` returns true, leaving validity as the only condition, as now. The same holds for adding, so the places that create this fragment from `SavedSearchesFragment` and `SavedSearchViewHolder` need nothing new. The results button keeps depending on validity alone, because running an unchanged search is perfectly reasonable.

The error handler has to use the combined rule too. Otherwise a failed save could enable the button after the user has meanwhile restored the original values. In the usual case the altered values are still in the form, so the retry remains available. The comparison is exact, so a change of case or a trailing space counts as a change; I would rather offer a save too many than refuse one the user intended.

A test should open the form with a weekly entry and check that save is disabled while results is enabled. It should then change the term and restore it, change the spinner and restore it, and check save at each step. It is worth repeating with an entry that has no period, where the spinner starts at 1, and with a period other than "P7D". One add-mode case should confirm that a valid term alone still enables both buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for creating or editing a saved search from a search term and a notification
  * choice, and either queues a background save job or opens the catalogue results for the term.
- * Widget changes flow through readInputs into the shared formState, whose validity enables both
- * buttons. Saving finishes asynchronously: the fragment listens on the default EventBus only
+ * Text changes flow through readInputs into the shared formState, whose validity enables both
+ * buttons; when editing, saving also needs a difference from the stored search.
+ * Saving finishes asynchronously: the fragment listens on the default EventBus only
  * between onStart and onStop, popping itself off the host's back stack on success and re-enabling
  * the save button on error. The host is captured in onAttach and is cast to SavedSearchesActivity
  * where it is used.
@@ -66,6 +67,36 @@
     public final SearchFormState formState = new SearchFormState(0);
 
     /**
+     * Term the form was filled with from the passed entry; stays null when there was no entry.
+     */
+    private String savedTerm;
+    /**
+     * Whether the passed entry was shown as weekly; only meaningful when savedTerm is set.
+     */
+    private boolean savedWeekly;
+
+    /**
+     * Tells whether the form differs from the search being edited. Always true when adding, or
+     * when there is no entry to compare with.
+     */
+    private boolean hasChanges() {
+        if (!isEditMode || savedTerm == null)
+            return true;
+        // Reads the spinner rather than period, which is not set until the selection callback.
+        boolean weekly = notifySpinner.getSelectedItemPosition() != 1;
+        return weekly != savedWeekly || !savedTerm.equals(formState.searchTerm);
+    }
+
+    private boolean canSave() {
+        return formState.isValid() && hasChanges();
+    }
+
+    private void updateButtons() {
+        showResultsButton.setEnabled(formState.isValid());
+        saveSearchButton.setEnabled(canSave());
+    }
+
+    /**
      * Copies the current term and the edited id into formState, so validity checks and the built
      * entry see the latest input; needs searchTermInput bound by onCreateView first.
      */
@@ -88,9 +119,10 @@
         readInputs();
         switch (v.getId()) {
             case R.id.btnSaveSearch:
-                if (formState.isValid()) {
-                    // Stays disabled until a success event removes the fragment or an error event
-                    // re-enables it, which blocks duplicate submissions while the job runs.
+                if (canSave()) {
+                    // Blocks repeated taps while the job runs. A success event removes the
+                    // fragment and an error event re-enables the button; changing the form can
+                    // also enable it before then.
                     saveSearchButton.setEnabled(false);
                     // Both branches build the same entry, named with the current time in
                     // milliseconds; they differ only in the second SearchJob argument, 0 when
@@ -181,15 +213,16 @@
                     notifySpinner.setSelection(0);
                 else
                     notifySpinner.setSelection(1);
+                // Remembered as shown in the form, so that only the user's changes count.
+                savedTerm = searchTermInput.getText().toString();
+                savedWeekly = entry.getPeriod() != null;
             }
         }
 
         // Syncs formState with the prefilled text so the buttons start enabled only for a valid
-        // term.
+        // term, and saving stays off for an edited search until something changes.
         readInputs();
-
-        showResultsButton.setEnabled(formState.isValid());
-        saveSearchButton.setEnabled(formState.isValid());
+        updateButtons();
 
         return root;
     }
@@ -212,8 +245,7 @@
     @Override
     public final void onWatchedTextChanged() {
         readInputs();
-        showResultsButton.setEnabled(formState.isValid());
-        saveSearchButton.setEnabled(formState.isValid());
+        updateButtons();
     }
 
     @Override
@@ -223,12 +255,17 @@
         period = "P7D";
         else
             period = null;
+        // The choice only affects saving when there is a stored search to compare with.
+        if (isEditMode)
+            updateButtons();
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
         // With nothing selected the period defaults to weekly.
         period = "P7D";
+        if (isEditMode)
+            updateButtons();
     }
     //endregion
 
@@ -243,8 +280,8 @@
     }
 
     public void onEventMainThread(SaveSearchErrorEvent event) {
-        // Re-enables saving only if the current input is still valid, so the user can retry.
-        saveSearchButton.setEnabled(formState.isValid());
+        // Re-enables saving only if the current input can still be saved, so the user can retry.
+        saveSearchButton.setEnabled(canSave());
     }
     
     @Override
